When an author's short posts are loaded and the caller sends again before the first reply arrives, both replies are delivered. The earlier one is also routed by the later send's refresh flag. A screen that switches author or genre, or refreshes quickly, can therefore show posts it no longer wants, or get them through the wrong callback.

Callers should be able to opt in to hearing only about their most recent send, with replies and errors for superseded sends dropped silently. Existing callers that do not opt in must see exactly the behaviour they have today.

The loader keeps a single `refresh` field, and `sendRequest` overwrites it on every call. The comment beside that assignment admits the consequence: the field is read again at reply time, so a second send before a reply changes which callback gets the earlier result. Every send also goes out with the same `tag`, because the constructor sets it once and `request.setTag(tag)` uses it each time. Once two sends are outstanding, nothing the loader keeps tells their replies apart.

That matters most when the sends ask for different things. A caller can change the author or the genre between two sends, and the reply for the old choice still arrives as if it were current. Moving the flag onto each request would fix the choice of callback but would still deliver posts for an author the screen has left. What such a caller needs is for the newer send to replace the older one.

It cannot be the default. An activity in the program makes both a `sendRequest(false)` and a `sendRequest(true)` on one loader, and it may well count on both answers coming back. So I make it an option, `setLatestOnly`, which starts out false. With it off, `sendRequest` never enters the new branch, the tag keeps its first value, and each reply is handled as it is now.

For the mechanism I use the tag, since it is already what ties a reply to this loader. If a new send moves the loader to a fresh tag, a reply to an older send still carries the old one, and the tag checks in `onError` and `onResponse` turn it away. The alternative is to remember the latest request object and compare references when a reply comes. That depends on the queue handing back the very same instance, which is probably so but is an assumption I do not need to make.

The registry has to follow the tag, because the loader is registered under it with `replaceListener(tag, this)`. When the tag changes I register the new one first and then remove the old one, so there is no moment without an entry and no stale entry piles up. New tags are the starting tag plus a hyphen and a running number. A second timestamp would be weaker, because two quick sends can fall in the same millisecond and end up with equal tags.

I do not want to change tags on every send, though. A natural pattern is to ask for the next load from inside the callback, and at that point the registry may be in the middle of dispatching. Whether it tolerates entries being added and removed then still has to be checked. Counting unanswered sends sidesteps the usual case: the count drops as soon as a reply is recognised, before any callback runs, so a follow-up send from the callback of the only outstanding request finds zero and leaves the registry alone.

Take a loader whose starting tag is `ShortPostByAuthorRequest1700000000000`. The caller sends with `false` for one author, then sets another author and sends with `true` before anything returns. Under the present lines both requests carry that tag and `refresh` is true when either reply comes, so the first author's posts are delivered as a refresh. With the option on, the second send finds one unanswered request, and the tag becomes `ShortPostByAuthorRequest1700000000000-1`. The first reply no longer matches and reaches no callback, while the second matches and is routed by its own flag.

If the same caller waits for the first reply instead, the count goes from one back to zero. The second send then finds nothing outstanding, so the tag stays `ShortPostByAuthorRequest1700000000000` and the registry is not touched. Both replies are delivered, just as they are under the present lines, because neither send superseded the other.

Registration state needs care. A caller may call `unregisterListener` and later send again, and changing the tag must not quietly bring the loader back into the registry. I therefore track a `registered` flag that starts true, since the constructor registers, and that `register` and `unregisterListener` keep current. When it is false only the tag moves, and a later `register` picks up whatever tag is current.

The count is kept whether or not the option is on, so switching it on after some sends still covers the ones already under way. A request that never gets an answer leaves the count too high, and the only cost is one extra change of tag. An unexpected second answer for the same request could make it too low, so `markAnswered` stops at zero rather than letting a negative number hide the next real send. The fields are plain, like `refresh`, which assumes sends and replies share a thread; that is probably the case for a loader driven from the interface.

Two effects are visible to a caller that opts in, and the method's comment states both. A superseded send produces no callback at all, not even an error, so a progress indicator has to be tied to the latest send rather than to a tally of sends. The value of `getName` also changes when a send replaces an earlier one, so it should not be stored for long. The comment on the `refresh` assignment needs a qualification too, since its warning now applies only while the option is off.

A test should use a stand-in queue that holds requests and answers them on demand. It should pin that with the option off, two overlapping sends both reach a callback and the tag is unchanged. With it on, the first reply and a first error should both be swallowed and the second reply delivered with its own refresh mode. It should also check that a send made from inside a callback keeps the tag, and that an unregistered loader remains out of the registry after a superseding send until `register` is called.

@@ -22,12 +22,23 @@
     private int pageSize;
     private boolean refresh = false;
 
+    // When set, a send gives up on every earlier send that is still unanswered.
+    private boolean latestOnly = false;
+    // The tag the loader starts with. Later tags are this one plus a running number.
+    private String baseTag;
+    private int tagNumber = 0;
+    // Sends under the current tag that have had no reply yet.
+    private int unanswered = 0;
+    // Whether the registry should hold this loader. The constructor registers it.
+    private boolean registered = true;
+
     public ShortPostByAuthorRequest(Context context) {
         super(context);
 
         // The simple class name plus the current millisecond. Instances made in the same
         // millisecond share a tag.
-        this.tag = ShortPostByAuthorRequest.class.getSimpleName() + System.currentTimeMillis();
+        this.baseTag = ShortPostByAuthorRequest.class.getSimpleName() + System.currentTimeMillis();
+        this.tag = this.baseTag;
 
         ListenerRegistry.getInstance().replaceListener(tag, this);
 
@@ -35,12 +46,19 @@
     }
 
     public void register() {
+        this.registered = true;
         ListenerRegistry.getInstance().replaceListener(tag, this);
     }
 
     public void sendRequest(boolean refresh) {
-        // Read again at reply time. A second send before a reply changes which callback gets the
-        // earlier result.
+        // With nothing outstanding the tag stays, so a send made from inside a callback normally
+        // leaves the registry alone.
+        if (latestOnly && unanswered > 0) {
+            dropUnanswered();
+        }
+
+        // Read again at reply time. Unless latestOnly is set, a second send before a reply changes
+        // which callback gets the earlier result.
         this.refresh = refresh;
 
         // An author that is null, empty or whitespace only is replaced by the configured username.
@@ -55,6 +73,7 @@
         request.setUsername(AppConfig.getInstance(context).getUsername());
         request.setToken(AppConfig.getInstance(context).getToken());
         request.setTag(tag);
+        this.unanswered++;
         // The page size goes out as the count, the last post's id as the cursor.
         request.setCount(this.pageSize);
         request.setLastId(this.lastId);
@@ -78,6 +97,8 @@
         }
 
         if (request.getKey().equals("shortpostbyauthor")) {
+            markAnswered();
+
             // Transport errors report REQUEST_ERROR. Parse failures report the reply's code.
             callback.onResult(context, ResultCodes.REQUEST_ERROR, request);
         }
@@ -93,6 +114,9 @@
         if (request.getKey().equals("shortpostbyauthor")) {
             org.syrenia.sdk.post.request2.ShortPostByAuthorRequest shortRequest =
                     (org.syrenia.sdk.post.request2.ShortPostByAuthorRequest)request;
+
+            // Before any callback runs, so that a send made there does not count this one.
+            markAnswered();
 
             if (!shortRequest.parseResponse(response)) {
                 callback.onResult(context, shortRequest.getErrorCode(), request);
@@ -114,6 +138,40 @@
      */
     public void unregisterListener() {
         ListenerRegistry.getInstance().removeListener(tag);
+        this.registered = false;
+    }
+
+    /**
+     * Moves this loader to a new tag. Replies to the earlier sends still carry the old one, so the
+     * tag checks in onError and onResponse turn them away.
+     */
+    private void dropUnanswered() {
+        String oldTag = this.tag;
+        this.tagNumber++;
+        this.tag = this.baseTag + "-" + this.tagNumber;
+        this.unanswered = 0;
+
+        // An unregistered loader stays unregistered. register picks up the new tag.
+        if (registered) {
+            ListenerRegistry.getInstance().replaceListener(tag, this);
+            ListenerRegistry.getInstance().removeListener(oldTag);
+        }
+    }
+
+    private void markAnswered() {
+        // An extra reply must not push the count below zero.
+        if (unanswered > 0) {
+            unanswered--;
+        }
+    }
+
+    /**
+     * Chooses whether a send replaces the earlier ones. When on, sends that are still unanswered at
+     * the next sendRequest reach no callback, neither with a result nor with an error, and getName
+     * returns a new value from then on. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     public void setPageSize(int value) {
